The favorites helper can add, remove, list and look up single favorites, but it cannot clear them. A "clear all favorites" action would have to fetch every item and call the single-item removal once per row. That opens and closes the database each time, and the list can drift if the table changes in between.

We want one call that empties the favorites table, tells the caller how many items went, and sends the usual "item removed" local broadcast for each item. Open lists and favorite toggles should then update exactly as they do for a single removal.

Today the helper has three public mutation and query paths that touch single rows: `addFavorite(Bundle)`, `removeFavorite(Bundle)` and `isFavorite(...)`. It also has two bulk readers, `getAllFavorites()` and `getAllFavoriteIds()`. There is no bulk writer. Emptying the table from outside means calling `getAllFavorites()` and then `removeFavorite` on each returned bundle. Each of those calls runs `getWritableDatabase()`, a single-row delete on `Id=?` and `db.close()`. That costs a reopen per item, and it is not atomic. A row inserted between the read and the deletes survives, and a row removed elsewhere in between makes that per-item delete return 0. Also, `removeFavorite` keys only on the bundle's "Id" string, so any row whose bundle lacks a non-empty id could never be removed this way.

The listeners matter as much as the rows. View holders probably register for `getActionItemRemoved()`, read `EXTRA_BUNDLE` and `EXTRA_BOOL_FAVORITED` from the intent, and refresh their favorite state. So a bulk clear that only ran a DELETE would leave every open view showing stale stars. The new operation must produce, for each cleared row, the same kind of broadcast that `removeFavorite` produces: the removed action, `EXTRA_BOOL_FAVORITED` set to false, and a bundle describing the item.

Building that intent is currently written out twice, once in `addFavorite` and once in `removeFavorite`. The only differences are the action, the boolean and the context accessor: `getContext()` in one and `mContext` directly in the other. A third copy inside a loop would be the point where this should be pulled into one private helper. The helper takes the action, the favorited flag and the bundle, and sends through `LocalBroadcastManager.getInstance(getContext())`. `getContext()` just returns `mContext`, and subclasses probably do not override it, so switching `removeFavorite` to the helper keeps the same context and the same intent contents. The comments describing what each broadcast carries stay at the call sites, where they still hold.

For the clear itself, I read the rows and delete them inside one transaction on one writable database. Inside `beginTransaction()`/`endTransaction()` I run `getSelectAllQuery()`, turn every row into a bundle with the subclass's own `cursorToBundle(Cursor)`, close that cursor, and then delete every row of `getTableName()`. I mark the transaction successful only after the delete. If anything throws before that, `endTransaction()` rolls back, nothing is deleted and no broadcasts go out. Once the transaction is committed, I close the database before broadcasting, exactly as `removeFavorite` does, so receivers that immediately query the table reopen it cleanly. The outer finally closes the database again, and closes the cursor only if an exception left it open, which is harmless and matches the existing pattern.

I considered reusing `getAllFavorites()` for the read and then calling `db.delete` separately. That reintroduces the same gap between read and delete, and `getAllFavorites()` closes the database at the end, so the delete would have to reopen it. Looping over `removeFavorite` is worse for the reasons above. The transaction is the smallest way to make the broadcasts describe exactly the rows that disappeared.

The delete's where clause matters for the return value. I pass the literal where clause "1" rather than null, as a named constant next to `SELECTION_KEY_EQUALS`. That way `delete` is guaranteed to report the number of rows removed. The method returns that count, which lets a caller show "3 favorites cleared" or skip a refresh when it is 0. It is an `int`, not the `boolean` that `removeFavorite` returns, because the count is strictly more useful and a zero check is trivial.

Broadcasts only go out when the delete reports more than zero rows. For an empty table, the select returns no rows, `moveToFirst()` is false, the list stays empty, the delete returns 0 and nothing is sent. The result is 0 and there are no intents.

Now an example with two rows. Suppose the media subclass's table holds ids "a" and "b", and its `cursorToBundle` puts "Id" and "Duration" into each bundle. Today, clearing them from outside takes `getAllFavorites()`, which opens and closes once and returns two bundles. Then `removeFavorite` runs twice, each call opening, deleting one row, closing and broadcasting. That is three open/close cycles and two broadcasts, and the result depends on nothing changing in between. Under the new method, the database opens once. One transaction reads both rows and deletes them, with the delete returning 2. The database closes, two removed broadcasts are sent (one with the bundle {Id: "a", Duration: …} and one with {Id: "b", Duration: …}, each with favorited false), and the method returns 2.

The bundles in these broadcasts come from `cursorToBundle`, not from a caller. They carry whatever columns the subclass's select-all query exposes, and `putStringInBundle` leaves out empty values, so a row with an empty id yields a bundle without "Id". Receivers that match on "Id" simply will not find such an item, which is the same outcome they would get for any unknown bundle. If `getSelectAllQuery()` in some subclass filtered rows, the broadcasts would cover only the rows it returns, while the delete still empties the table. In that case the count and the number of broadcasts could differ. The existing subclasses' queries probably select the whole table, but that is worth checking when writing a test.

On errors, a `SQLiteException` anywhere in the try is passed to `Assert.fail(e)`, as in the other methods. If execution continues after that, the method returns 0, because the transaction did not commit and no rows were removed. The existing methods follow the same pattern: `removeFavorite` returns false, and `getAllFavorites()` returns an empty list.

The one-element `mIsFavoriteSelectionArgs` buffer is not touched by the new path, so its concurrency caveat is unchanged. `release()` still nulls `mContext`, so calling the clear after release would hand a null context to `LocalBroadcastManager`. That is the same limitation the existing broadcasting methods have, and the release comment already says so.

The places that change are these: the class comment, which now mentions clearing and the per-item broadcast; the new where-clause constant; the broadcast code in `addFavorite` and in `removeFavorite`, which becomes a call to the helper; the new public method placed right after `removeFavorite`; and the private helper next to `getContext()`. No existing public name, return type or intent extra changes. The view holder's calls to `addFavorite`, `removeFavorite`, `isFavorite` and `release`, and the widget's read of `EXTRA_BUNDLE`, compile and behave as before.

A test should pin down several things. After adding two favorites and calling the clear, it returns 2, `getAllFavoriteIds()` is empty, and exactly two removed-action intents arrive, each with `EXTRA_BOOL_FAVORITED` false and an `EXTRA_BUNDLE` whose "Id" matches one of the cleared rows. Clearing an empty table returns 0 and sends nothing. Finally, `addFavorite` and `removeFavorite` still emit their intents with the same action, flag and bundle as before the helper was introduced.

@@ -18,7 +18,8 @@
 import java.util.HashSet;
 
 /**
- * Class who will handle the data manipulation of the Local database.
+ * Class who will handle the data manipulation of the Local database: adding, removing, listing
+ * and clearing favorites, with a local broadcast for every item added or removed.
  */
 public abstract class FavoriteDatabase extends SQLiteOpenHelper {
     protected static final String TAG = Log.makeTag("FavoriteDatabase");
@@ -37,6 +38,11 @@
      */
     private final String QUERY_SELECT_ALL_IDS = "SELECT " + KEY_STR_ID + " FROM " + getTableName();
     private final static String SELECTION_KEY_EQUALS = " " + KEY_STR_ID + "=?";
+    /**
+     * Where clause matching every row; passing "1" instead of null makes delete() report how many
+     * rows it removed.
+     */
+    private final static String SELECTION_ALL_ROWS = "1";
     /**
      * Reused buffer for the single selection argument of isFavorite(String), so concurrent calls
      * on one instance would overwrite each other's key.
@@ -103,13 +109,9 @@
                 // throwing, so re-adding a favorite broadcasts nothing.
                 boolean success = db.insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
                 if (success) {
-                    Intent intent = new Intent();
-                    intent.setAction(getActionItemAdded());
-                    intent.putExtra(EXTRA_BOOL_FAVORITED, true);
-                    intent.putExtra(EXTRA_BUNDLE, bundle);
                     // The added broadcast carries the original bundle plus EXTRA_BOOL_FAVORITED
                     // set to true.
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                    sendFavoriteBroadcast(getActionItemAdded(), true, bundle);
                 }
             } catch (SQLiteException e) {
                 Assert.fail(e);
@@ -142,13 +144,9 @@
                     db.close();
                     success = result > 0;
                     if (success) {
-                        Intent intent = new Intent();
-                        intent.setAction(getActionItemRemoved());
-                        intent.putExtra(EXTRA_BOOL_FAVORITED, false);
-                        intent.putExtra(EXTRA_BUNDLE, bundle);
                         // The removed broadcast carries EXTRA_BOOL_FAVORITED set to false and the
                         // bundle as passed in.
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                        sendFavoriteBroadcast(getActionItemRemoved(), false, bundle);
                     }
                 } catch (SQLiteException e) {
                     Assert.fail(e);
@@ -163,6 +161,59 @@
         // False also when a SQLiteException was reported through Assert.fail and execution
         // continued.
         return success;
+    }
+
+    /**
+     * Remove every item from the favorite database. A removed broadcast, identical in form to the
+     * one sent by removeFavorite(Bundle), is sent for each row that was deleted, carrying the
+     * bundle built by cursorToBundle(Cursor) for that row.
+     *
+     * @return the number of items removed, 0 when the table was already empty or the removal failed
+     */
+    public int removeAllFavorites() {
+        int removed = 0;
+        ArrayList<Bundle> removedItems = new ArrayList<Bundle>();
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            // Reading the rows and deleting them in one transaction keeps the broadcasts in step
+            // with what was actually deleted.
+            db.beginTransaction();
+            try {
+                cursor = db.rawQuery(getSelectAllQuery(), null);
+                if (cursor.moveToFirst()) {
+                    do {
+                        removedItems.add(cursorToBundle(cursor));
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+                cursor = null;
+                removed = db.delete(getTableName(), SELECTION_ALL_ROWS, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Closed before broadcasting, as in removeFavorite(), so listeners that query the
+            // table reopen it; the finally block closes it again.
+            db.close();
+            if (removed > 0) {
+                for (Bundle bundle : removedItems) {
+                    sendFavoriteBroadcast(getActionItemRemoved(), false, bundle);
+                }
+            }
+        } catch (SQLiteException e) {
+            Assert.fail(e);
+            removed = 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -302,6 +353,18 @@
         return mContext;
     }
 
+    /**
+     * Sends a local broadcast with the given action, EXTRA_BOOL_FAVORITED set to favorited and the
+     * bundle as EXTRA_BUNDLE.
+     */
+    private void sendFavoriteBroadcast(String action, boolean favorited, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_BOOL_FAVORITED, favorited);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
 
     /**
      * Empty or null column values are left out of the bundle instead of stored, and read failures
